An issue's download fields are only raw values today. Code that wants to know how many bytes an issue will take to fetch has to add the archive and metadata sizes by hand, and it has to decide for itself whether a missing or empty URL means there is nothing to download. Code that keeps a copy of the download fields also has no easy way to tell whether the issue's source content has changed since that copy was made. The issue model should answer these questions directly, so every caller sizes downloads and spots changed content the same way.

The model is a plain data holder. RemoteIssue has a nullable variant field of type Variant. Variant holds archiveUrl and archiveSize, metadataUrl and metadataSize, and sourceHash and sourceSize, all as public strings and longs. Its copy constructor copies each of those fields one by one so a caller can keep a separate copy. The only behaviour in the class is getUuid, the Variant copy constructor and the two toString methods. Nothing interprets the download fields, so every consumer has to do that work itself.

That leaves two questions for each caller. First, how large is the download? The sizes and the URLs are stored separately. An archiveSize can be present while archiveUrl is null or empty, and in that case summing the two sizes overstates what will actually be fetched. Second, has the content changed? The copy constructor exists so a stored copy can outlive the remote record. The obvious next step is to compare that copy against a fresh record, and today each caller would write that comparison in its own way. The streaming parser builds RemoteIssue and Variant objects field by field and hands the variant to an onVariant callback, so consumers of that callback are the likely places where this logic would be repeated.

I will put the answers on Variant itself. hasArchive and hasMetadata return true when the matching URL is non-null and non-empty. getDownloadSize adds archiveSize only when hasArchive holds and metadataSize only when hasMetadata holds. hasSameSource returns true when the other variant is non-null, this variant's sourceHash is non-null, the hashes are equal, and sourceSize matches. RemoteIssue gets a getDownloadSize of its own that delegates to the variant and returns 0 when variant is null. Callers holding a RemoteIssue can then avoid checking the variant for null themselves.

I considered comparing whole variants with equals. That is the generic tool the copy constructor seems to invite, but it does not match what a caller actually wants to know. The URLs, iv and key can plausibly change between two fetches of the same content without the content changing. sourceHash and sourceSize are the fields that describe the content, so the comparison rests on those two. A null sourceHash never counts as a match. Without a hash nothing proves the content is the same, and treating it as changed is the safer failure because it only leads to a re-download. I also chose not to fold the URL checks into getUuid or any other existing member. Those keep their current behaviour, including getUuid throwing on a bad or null guid.

Here is an example. Take a variant with archiveUrl set to a non-empty string, archiveSize 1000, metadataUrl null and metadataSize 200. A caller that naively sums the two fields today gets 1200. With the new method, getDownloadSize returns 1000 and hasMetadata is false. For a second example, make a copy with the copy constructor from a variant whose sourceHash is "abc" and sourceSize is 10. hasSameSource between the copy and the original is true. If a fresh record then reports sourceSize 11 with the same hash, the result is false. If the original's sourceHash were null, the result would be false even against its own copy.

Some edge cases. An empty URL string counts as absent, the same as null. Negative sizes are not filtered out. They come straight from the server and are added as they are, because clamping them would hide bad data rather than fix it. The RemoteIssue method returns a long, like the Variant sizes, so large archives do not overflow an int.

Nothing else in the class needs to change in behaviour. No fields, names or constructors change, so the parser's direct assignments and the callback signature keep compiling and working as they do. toString is left alone. The comments do need updating: the header comment and the Variant class comment describe the variant as nothing more than a holder of fields, so both should mention the new helpers.

Tests should pin down several things. getDownloadSize with both URLs set, with only one set, with an empty URL, and with no variant at all on RemoteIssue, which should return 0. hasSameSource should be true against a copy made with the copy constructor. It should be false when either sourceSize or sourceHash differs, false when the argument is null, and false when this variant's hash is null even if the other variant's hash is also null.

@@ -2,7 +2,8 @@
  * Model of one issue record, deserialized from JSON with Gson. It carries publication, product,
  * purchase and free-availability fields, cover image data and a Variant that holds the archive and
  * metadata download fields. The guid string is parsed into a UUID on demand. The Variant copy
- * constructor lets callers keep a separate copy of those download fields.
+ * constructor lets callers keep a separate copy of those download fields, and Variant can report
+ * which files it offers, how many bytes they take and whether two copies describe the same source.
  */
 package fi.selbenix.editions.internal.model;
 
@@ -78,7 +79,8 @@
 
     /**
      * URLs, byte sizes and related values for the issue's archive and metadata files, copied field
-     * by field when needed.
+     * by field when needed. A file counts as offered only when its URL is non-null and non-empty,
+     * and two variants describe the same source when their sourceHash and sourceSize agree.
      */
     public static class Variant {
         public String name;
@@ -110,6 +112,42 @@
             sourceSize = other.sourceSize;
         }
 
+        /**
+         * True when archiveUrl is set and not empty.
+         */
+        public boolean hasArchive() {
+            return archiveUrl != null && !archiveUrl.isEmpty();
+        }
+
+        /**
+         * True when metadataUrl is set and not empty.
+         */
+        public boolean hasMetadata() {
+            return metadataUrl != null && !metadataUrl.isEmpty();
+        }
+
+        /**
+         * Bytes to fetch for the offered files: archiveSize counts only when hasArchive() holds and
+         * metadataSize only when hasMetadata() holds.
+         */
+        public long getDownloadSize() {
+            long size = 0;
+            if (hasArchive()) size += archiveSize;
+            if (hasMetadata()) size += metadataSize;
+            return size;
+        }
+
+        /**
+         * True when other has the same sourceHash and sourceSize. A null sourceHash on this variant
+         * never matches, so a variant without a hash is always treated as changed.
+         */
+        public boolean hasSameSource(Variant other) {
+            return other != null
+                    && sourceHash != null
+                    && sourceHash.equals(other.sourceHash)
+                    && sourceSize == other.sourceSize;
+        }
+
         @Override
         public String toString() {
             return "Variant{" +
@@ -125,6 +163,13 @@
                     ", sourceSize=" + sourceSize +
                     '}';
         }
+    }
+
+    /**
+     * Download size of the variant in bytes, or 0 when the issue has no variant.
+     */
+    public long getDownloadSize() {
+        return variant != null ? variant.getDownloadSize() : 0;
     }
 
     @Override
